The two tabs in the "my questions" screen can end up showing questions that belong to the other tab. If the server answers a tab switch with no list at all, only a "当前没有问题" toast appears and the previous tab's questions stay on screen, with no no-data view. If the reload fails or is still running, the old tab's items also stay visible under the new tab. On top of that, the first load does not say which tab it is for. The list should always match the selected tab: empty, or showing the no-data view, when that tab has nothing.

The screen keeps one QuestionListRequest in mRequest and one backing list, mList, which is shared with mAdapter. The two tabs only differ in the "type" parameter they put on that request before calling refresh(). Every response comes back through the same onSuccess handler. That handler decides between "replace" and "append" by looking at mRequest.getCurrentPage(): at page 1 or below it clears mList first, and otherwise it appends.

The weak spot is the branch for a null result list. When result.data.list is null, the handler shows the "当前没有问题" toast and returns straight away. It never reaches the page-1 clearing or the mNoData handling. Take a concrete case. The type tab shows questions with ids 35 and 52. The user taps the sort tab, and the server answers OK with a null list. Today mList still holds 35 and 52, mNoData stays GONE, and the sort tab displays the type tab's questions. The user only sees a toast that contradicts what is on screen.

An empty but non-null list does not have this problem. It goes into the page-1 branch, mList is cleared, the else branch makes mNoData visible, and addAll adds nothing. So the fix for the null case should make it behave like that empty case on a fresh load. When getCurrentPage() is 1 or below, I clear mList, notify the adapter and show mNoData. Then I keep the toast and the early return as they are.

On a later page, a null list should still leave everything alone. At that point the list holds earlier pages of the same tab, and dropping them would be wrong. The early return also keeps its current promise that the stored GlobalUser is not touched for a null list. That means no replyTime, no current question id and no request timestamp is written. I do not want to start changing stored preferences as a side effect of a display fix.

The second way the old tab leaks through is timing. Tapping a tab flips the selected state and calls refresh(), but mList keeps its contents until a successful response arrives. While the progress dialog is up, and in every case where onServerError fires, the newly selected tab sits over the other tab's items. onServerError only closes the dialog, prints the response body and shows "网络错误". So after a failed switch the old list stays there indefinitely. The cleanest place to stop this is the tab switch itself: drop mList, notify the adapter and hide mNoData the moment the selection changes. Then the fetch runs into an empty list.

I considered putting the clearing in onServerError instead. That would be the wrong layer. A failed "load more" on the same tab should not wipe the pages already shown. The error handler cannot tell a tab switch from a scroll-triggered requestagain without asking for the page number. Even then it would not cover the window while the request is still in flight. Clearing on the switch is exact: it happens only when the content really changes meaning.

Both tab cases in onClick already repeat the same five steps, differing only in which view is selected and which type string is sent. Adding the clearing to both copies would make them longer and easier to get out of step. I fold them into one private helper that takes the view to select, the view to deselect and the type value. The helper keeps the existing mRequest null check and its comment. When the user was logged out at creation, nothing is fetched, and clearing an already empty list is harmless. The isSelected() guards stay in onClick, so tapping the active tab still sends nothing and now also does not blank the list.

The third gap is the first load. onCreate marks mTypeBtn as selected and calls Request(), but Request() builds the QuestionListRequest without any "type" parameter. The tab the user sees as active is therefore not what the first list is asked for. The first list is whatever the server returns when the parameter is missing, and that probably is not guaranteed to be "0". Tapping the type tab cannot correct this, because onClick ignores a tap on the already selected tab. The request should carry the type of the selected tab from the start. Request() can read that from the tabs, putting the sort value when mSortBtn is selected and the type value otherwise. putParam is already called on this request elsewhere, so this is the same call used the same way, just before request().

Since "0" and "1" now appear in two places, I give them named private constants next to the fields. The values sent to the server stay exactly "0" and "1", so the protocol does not change. The doc comment on mRequest says the "type" parameter is something the tab and list callbacks change. That is no longer the whole story, so I adjust it to say the value is set from the selected tab when the request is created and changed by the tab handlers.

Several things stay as they are. The handling of non-OK results, the replyTime and largest-id bookkeeping on successful pages, onScrollToBottom, onLoadSuccess and onAction are all unchanged. OwnerQuestionActivity.open keeps its signature, so the main page fragment and the tests that open this screen are unaffected. One edge worth noting is a tab switch made while logged out: the list is cleared, no request is sent, and mNoData stays hidden. That matches today's behaviour apart from the always-empty list.

A test should pin down three behaviours. First, after a tab switch answered OK with a null list, the adapter count is 0, the no-data view is visible and the toast is shown. Second, after a tab switch that ends in onServerError, the adapter count is 0. Third, a null list on a page above 1 leaves the earlier items in place. It is also worth asserting that the very first request already carries type "0", and that after tapping the sort tab it carries "1".

@@ -38,7 +38,8 @@
 	private View mNoData;
 	/**
 	 * Created only in Request(); it carries the paging state (getCurrentPage, hasNext) and the
-	 * "type" parameter that the tab and list callbacks change.
+	 * "type" parameter, which is set from the selected tab on creation and changed by the tab
+	 * handlers.
 	 */
 	private QuestionListRequest mRequest;
 	/**
@@ -47,6 +48,10 @@
 	private List<QuestionDetail> mList;
 	private QuestionListAdapter mAdapter;
 	private BaseListView mListView;
+	/** Value of the request's "type" parameter for the type tab. */
+	private static final String TYPE_TAB_TYPE = "0";
+	/** Value of the request's "type" parameter for the sort tab. */
+	private static final String TYPE_TAB_SORT = "1";
 	
 	public static void open(Context context){
 		Intent intent = new Intent(context, OwnerQuestionActivity.class);
@@ -88,6 +93,9 @@
 	}
 	private void Request() {
 		mRequest = new QuestionListRequest();
+		// The first load asks for the tab that is shown as selected instead of relying on the
+		// server's default for a missing "type".
+		mRequest.putParam("type", mSortBtn.isSelected() ? TYPE_TAB_SORT : TYPE_TAB_TYPE);
 		mRequest.request(new BaseClient.SimpleRequestHandler() {
 
 			@Override
@@ -110,9 +118,16 @@
 				QuestionListRequest.QuestionListResult result = (QuestionListRequest.QuestionListResult) obj;
 				GlobalUser user = GlobalUser.getUser();
 				if(result.isOK()){
-					// A null list counts as "no questions": the toast and early return leave the
-					// shown list and the stored user unchanged.
+					// A null list counts as "no questions". On a fresh load it empties the list
+					// and shows the no-data view like an empty page does, so items of the other
+					// tab never stay visible; a later page keeps what is shown. The stored user
+					// stays unchanged either way.
 					if(result.data.list == null){
+						if(mRequest.getCurrentPage()<=1){
+							mList.clear();
+							mAdapter.notifyDataSetChanged();
+							mNoData.setVisibility(View.VISIBLE);
+						}
 						ShowToast.alertShortOfWhite(OwnerQuestionActivity.this, "当前没有问题");
 						return;
 					}
@@ -177,24 +192,29 @@
 		case R.id.type_btn:
 			// Tapping the already selected tab does nothing, so no duplicate request is sent.
 			if(!mTypeBtn.isSelected()){
-				mSortBtn.setSelected(false);
-				mTypeBtn.setSelected(true);
-				if(mRequest != null){ // null when logged out at creation: nothing is fetched
-					mRequest.putParam("type", "0");
-					mRequest.refresh();
-				}
+				selectTab(mTypeBtn, mSortBtn, TYPE_TAB_TYPE);
 			}
 			break;
 		case R.id.sort_btn:
 			if(!mSortBtn.isSelected()){
-				mTypeBtn.setSelected(false);
-				mSortBtn.setSelected(true);
-				if(mRequest != null){ // null when logged out at creation: nothing is fetched
-					mRequest.putParam("type", "1");
-					mRequest.refresh();
-				}
+				selectTab(mSortBtn, mTypeBtn, TYPE_TAB_SORT);
 			}
 			break;
+		}
+	}
+	/**
+	 * Selects a tab and reloads the list with its "type". The items of the other tab are dropped
+	 * at once, so they are not shown under the new tab while the request runs or after it fails.
+	 */
+	private void selectTab(TextView selected, TextView other, String type){
+		other.setSelected(false);
+		selected.setSelected(true);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mNoData.setVisibility(View.GONE);
+		if(mRequest != null){ // null when logged out at creation: nothing is fetched
+			mRequest.putParam("type", type);
+			mRequest.refresh();
 		}
 	}
 	@Override
